The logic that picks what the update screen shows is harder to follow than it needs to be. In `onUpdate`, the "app updated" case sits under a version comparison that is made twice in a row. `onDownloadEvent` spells out the same button refresh in two branches. The question of whether the download has left `Idle` is written out again in each method that asks it. Simplify these decisions so that each is stated once and reads flat. Every combination of version codes, update info and download state must show exactly what it shows today.

The screen makes a few small decisions: which title and message to show, whether to redraw the button, and whether to fall back to the error view. Two inputs drive most of them, the `updateReceived` flag and the coordinator's download state. The decisions are correct today, but they are written in a way that makes a reader check them twice. I want to simplify the conditions and leave every outcome alone.

The clearest case is in `onUpdate`. After the `26101718 < minVersionCode` test fails, the code enters an `else` whose only content is another `if`. That condition requires `26101718 >= lastVersionCode` together with an `Idle` download state. The first thing inside it is a second `if` that tests `26101718 >= lastVersionCode` again. `lastVersionCode` is a parameter, so it cannot change between the two tests, and the inner one is always true when it is reached. It also has no `else`, which leaves a reader wondering whether some third situation was meant to be handled there.

The inner comparison can therefore go without any loss, and the remaining structure is really a chain of three cases: required, already updated, available. I write it as `if`, `else if` and `else`. The body of the middle case moves two levels to the left but keeps its statements and their order: the texts, the hidden `updatePanel`, the visible `version`, the hidden `whatsnewLayout`, then the optional what's-new and back buttons.

The second repetition is the comparison with `UpdateDownloadController.State.Idle`. `onCreate`, `onUpdateLoadFailed` and `onResume` each test that the state is not `Idle`, and `onUpdate` tests the opposite. `onCreate` even stores the state in a local first and then uses it only for that test. All four ask the same question, so I put it in a private function, `isDownloadActive()`, and let each method call it. `onUpdate` negates it, which is equivalent to the present `is` check.

I prefer a function to a stored boolean. `onCreate`, `onUpdateLoadFailed` and `onResume` all call `coordinator.startUpdateDownload()` just before they look at the state, and the comment in `onResume` says that the state may have changed while the activity was in the background. A cached value would need refreshing at each of those points and could go stale. A function asks the coordinator at the moment of use, just as the present conditions do.

The third place is `onDownloadEvent`. When `updateReceived` is false, it asks `coordinator.isUpdateAvailable()` and either shows the error view or refreshes the button with `showInstallHint = true`. When `updateReceived` is true, it makes that same refresh call in a separate branch. So the button is refreshed if either condition holds, and the error view appears only when both fail. Writing this as `updateReceived || coordinator.isUpdateAvailable()` says it directly and leaves one refresh call.

Evaluation order matters slightly, because I do not want to assume that the coordinator's methods are free of side effects. With `||`, `isUpdateAvailable()` is called only when `updateReceived` is false, which is when it is called now. In `onUpdate`, the version comparison stays on the left of `&&`, so the download state is still read only when this build is at least `lastVersionCode`. In `onResume`, `updateReceived` likewise stays first.

Take `minVersionCode = 0` and `lastVersionCode = 26101718` with an `Idle` download. Today the first test, 26101718 < 0, is false, the combined condition is true, the repeated comparison is true, and the screen shows `R.string.app_updated` and `R.string.app_updated_desc` with `updatePanel` hidden. With the flat chain, the first test is false, `26101718 >= lastVersionCode && !isDownloadActive()` is true, and the same texts and visibility changes follow. If the state is anything other than `Idle`, both forms skip that case and show `R.string.update_available`.

Now take `minVersionCode = 0` and `lastVersionCode = 26200000`. The comparison 26101718 >= 26200000 is false, so both forms choose the "update available" texts without reading the download state in that condition. With `minVersionCode = 26200000`, the first test is true and the "update required" texts win whatever the other values are. For `onDownloadEvent`, `updateReceived = false` with no update available still gives the error view, while `updateReceived = true` still gives the refreshed button even if the coordinator would report no update.

I considered a `when` for the three cases in `onUpdate`. It would read equally well, but it would also rewrite the "update required" branch, which has nothing wrong with it. I also leave the literal 26101718 where it is in the two remaining comparisons, since the comment above them already explains it and naming it is a separate matter. The two statements that swap the content for the error view in `onDownloadEvent` stay inline too.

Nothing changes for the rest of the program. `MainActivity` and `AuthActivity` open this screen through `createIntent`, whose signature and extras I do not touch. `MainActivity` passes `whatsNew.orEmpty()`, so empty release notes can arrive here, and the `whatsNew.isNotBlank()` guard around the what's-new button stays in place for them. The new function is private, so the activity gains no public surface. Its name needs a short explanation, because every state except `Idle` counts as active, and I put that in its comment.

A test would probably need a coordinator stub that returns chosen download states. It should pin down the three outcomes of `onUpdate`, including the boundary where `lastVersionCode` equals 26101718, both with `Idle` and with another state. For `onDownloadEvent`, it should cover the four combinations of `updateReceived` and `isUpdateAvailable()`, and check that only the one where both are false shows the error view. It should also check that `event.value` still triggers the snackbar in every combination, because that check runs after the decision and does not depend on it.

@@ -108,8 +108,7 @@
         // The download is started before any update info exists. If it is already past Idle, the
         // button is drawn now rather than after loading.
         coordinator.startUpdateDownload()
-        val state = coordinator.getDownloadState()
-        if (state !is UpdateDownloadController.State.Idle) {
+        if (isDownloadActive()) {
             refreshUpdateButton(showInstallHint = false)
         }
 
@@ -145,7 +144,7 @@
     override fun onUpdateLoadFailed() {
         updateReceived = false
         coordinator.startUpdateDownload()
-        if (coordinator.getDownloadState() !is UpdateDownloadController.State.Idle) {
+        if (isDownloadActive()) {
             // A download is already in progress, so keep the update screen instead of the error
             binding.text.text = getString(R.string.update_available)
             binding.message.text = getString(R.string.update_available_desc)
@@ -179,7 +178,7 @@
         // checked again here. The button is redrawn when update info exists or a download is
         // active.
         coordinator.startUpdateDownload()
-        if (updateReceived || coordinator.getDownloadState() !is UpdateDownloadController.State.Idle) {
+        if (updateReceived || isDownloadActive()) {
             refreshUpdateButton(showInstallHint = false)
         }
     }
@@ -204,36 +203,32 @@
         if (26101718 < minVersionCode) {
             binding.text.text = getString(R.string.update_required)
             binding.message.text = getString(R.string.update_required_desc)
+        } else if (26101718 >= lastVersionCode && !isDownloadActive()) {
+            binding.text.text = getString(R.string.app_updated)
+            binding.message.text = getString(R.string.app_updated_desc)
+            binding.updatePanel.hide()
+            binding.version.visibility = View.VISIBLE
+            binding.whatsnewLayout.hide()
+            // The what's-new dialog button appears only when there is non-blank release
+            // text, which is rendered from HTML.
+            if (whatsNew.isNotBlank()) {
+                binding.whatsNewButton.visibility = View.VISIBLE
+                binding.whatsNewButton.onClick {
+                    MaterialAlertDialogBuilder(this@UpdateActivity)
+                        .setMessage(Html.fromHtml(whatsNew))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
+            }
+            // The back button is shown only when another activity sits below this one in
+            // the task, since finish() needs somewhere to return to.
+            if (!isTaskRoot) {
+                binding.goBack.visibility = View.VISIBLE
+                binding.goBack.onClick { finish() }
+            }
         } else {
-            if (26101718 >= lastVersionCode && coordinator.getDownloadState() is UpdateDownloadController.State.Idle) {
-                if (26101718 >= lastVersionCode) {
-                    binding.text.text = getString(R.string.app_updated)
-                    binding.message.text = getString(R.string.app_updated_desc)
-                    binding.updatePanel.hide()
-                    binding.version.visibility = View.VISIBLE
-                    binding.whatsnewLayout.hide()
-                    // The what's-new dialog button appears only when there is non-blank release
-                    // text, which is rendered from HTML.
-                    if (whatsNew.isNotBlank()) {
-                        binding.whatsNewButton.visibility = View.VISIBLE
-                        binding.whatsNewButton.onClick {
-                            MaterialAlertDialogBuilder(this@UpdateActivity)
-                                .setMessage(Html.fromHtml(whatsNew))
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show()
-                        }
-                    }
-                    // The back button is shown only when another activity sits below this one in
-                    // the task, since finish() needs somewhere to return to.
-                    if (!isTaskRoot) {
-                        binding.goBack.visibility = View.VISIBLE
-                        binding.goBack.onClick { finish() }
-                    }
-                }
-            } else {
-                binding.text.text = getString(R.string.update_available)
-                binding.message.text = getString(R.string.update_available_desc)
-            }
+            binding.text.text = getString(R.string.update_available)
+            binding.message.text = getString(R.string.update_available_desc)
         }
         // The release notes are parsed as HTML. Link spans are applied both before and after
         // Linkify, so plain URLs and emails that Linkify turns into links also pass through
@@ -267,6 +262,14 @@
         refreshUpdateButton(showInstallHint = false)
         binding.error?.errorContainer?.hide()
         binding.container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every download state other than Idle counts as active. The coordinator is asked on each
+     * call, because the state can change between calls.
+     */
+    private fun isDownloadActive(): Boolean {
+        return coordinator.getDownloadState() !is UpdateDownloadController.State.Idle
     }
 
     /**
@@ -311,15 +314,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadEvent(event: FlagChangedEvent) {
-        if (!updateReceived) {
-            if (!coordinator.isUpdateAvailable()) {
-                binding.container.hide()
-                binding.error?.errorContainer?.visibility = View.VISIBLE
-            } else {
-                refreshUpdateButton(showInstallHint = true)
-            }
+        if (updateReceived || coordinator.isUpdateAvailable()) {
+            refreshUpdateButton(showInstallHint = true)
         } else {
-            refreshUpdateButton(showInstallHint = true)
+            binding.container.hide()
+            binding.error?.errorContainer?.visibility = View.VISIBLE
         }
         if (event.value) {
             showSnackbar(getString(R.string.update_banner_failed))
